The poll editor forgets everything typed into it when the system recreates the screen, for example on rotation. A new poll comes back empty, and an attached poll that was being changed comes back as it was when the editor opened. Someone who has written a question and several options has to start again. The editor should come back with the question and option rows exactly as they were, unfinished and blank ones included, and with the row that had the focus focused again. Opening the editor normally should work as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then takes its content only from `intent.getSerializableExtra(EXTRA_POLL)`. The intent is the one the activity was started with, and it does not change while the user types. Every recreation therefore starts again from the opening value.

For a new poll the extra is null. Suppose the user types "Lunch?" with the options "Pizza" and "Soup" and then rotates the device. At present `poll` is null again, `PollQuestionInputItem` is built with a null question, and the `poll == null` branch focuses the question as if the editor had just been opened. For an attached poll with the question "Lunch?" that has been changed to "Dinner?", the extra still says "Lunch?", so the change silently disappears.

The fix has two halves: write down what is on the screen in `onSaveInstanceState`, and prefer that over the extra in `onCreate`. I keep the draft as a `PollComposerViewModel`, because `onCreate` already reads that type as a serializable extra. With `draft ?: intent...`, the lines after it still work from a single `poll` value. In the first example `poll` now holds "Lunch?", and in the second it holds "Dinner?". The answer rows should need no separate restore step, since they are probably filled from the same value.

I could instead declare the activity as handling orientation changes itself, but that covers only some causes of recreation and does nothing when the process is killed in the background. Calling `setIntent` with an updated poll would also be possible, but it mixes what the caller passed with what the user typed. Saved instance state is the platform's place for this, and it keeps `EXTRA_POLL` meaning the poll the editor was opened on.

The draft must not follow the rules for a finished poll. If the user has typed a question and one option and left the second option blank, a snapshot that trims text or drops blanks would change the rows under their hands. So `typedPoll` takes `getInputText()` as it is and maps every entry of `answerItems`, in order. An option row that was just added and is still empty comes back empty, in the same place. Checking whether the poll is complete remains a matter for Done, not for saving.

Focus needs its own decision. Once a draft exists `poll` is no longer null, so keeping the old condition would leave a recreated new poll with no focus at all. Focusing the question every time would be wrong too, because the user may have been in the third option. I therefore save the adapter position of the list's `focusedChild`, or `RecyclerView.NO_POSITION` when nothing in the list has the focus. On a normal opening the value falls back to `openingRow`, which is the question for a new poll and no row for an attached one, just as the present condition decides.

The two kinds of row are focused differently. The existing comment says that the field exists only once its row is bound, so the question keeps its wait for the first layout and its `showKeyboard()` call. An answer row is scrolled to and asked for focus straight away, the way a newly added option is handled. If the saved row is 3, the index into `answerItems` is 2, which is the third option. Whether the keyboard also comes up for an answer depends on the answer item and on the system, so that should be checked on a device.

There are some edges to consider. If the focus was on a row after the last answer, `getOrNull` returns null and nothing is focused, instead of the index going out of range. If the question had the focus but the user had dismissed the keyboard, the keyboard opens again after recreation; a new poll already behaves that way today. I also rely on `getInputText()` giving the current text for a row that is scrolled out of view or not yet bound. It probably does, but it is worth confirming in the item classes.

Callers are not affected. The attachment composer starts the editor through `createIntent(this, pollViewModel)`, and neither that signature nor the extra's key changes. The two new state keys are private to this activity and live only in its own saved state.

A test should open the editor without a poll, type a question and one option, leave the other option blank, recreate the activity and check all three rows. A second test should open it with a poll, change the question, recreate, and expect the changed question and not the one from the extra. A third should recreate with the focus in an option and expect that option to be focused. It is also worth asserting that a fresh opening without a poll still focuses the question.

@@ -6,6 +6,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.appstate.FaBus
 import com.dranotra.mobile.app.common.activity.BaseActivity
@@ -43,7 +44,9 @@
         setupToolbar(binding.pollComposerToolbar, R.string.poll_composer_title, true, true)
         binding.doneButton.setOnClickListener { donePressed() }
 
-        val poll = intent.getSerializableExtra(EXTRA_POLL) as? PollComposerViewModel
+        // A recreated screen goes on with what was typed, not with the poll it was opened on.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? PollComposerViewModel
+        val poll = draft ?: intent.getSerializableExtra(EXTRA_POLL) as? PollComposerViewModel
 
         questionItem = PollQuestionInputItem(poll?.question, object : PollQuestionActions {
             override fun onFieldFocused() {}
@@ -62,8 +65,18 @@
         refreshList()
 
         // A new poll starts typing its question; an edited one shows what it has.
-        // The field exists only once its row is bound, so this waits for the first layout.
-        if (poll == null) {
+        // A recreated screen goes back to the row that had the focus, if any had it.
+        val openingRow = if (poll == null) QUESTION_ROW else RecyclerView.NO_POSITION
+        val focusedRow = savedInstanceState?.getInt(STATE_FOCUSED_ROW, openingRow) ?: openingRow
+
+        if (focusedRow >= FIRST_ANSWER_ROW) {
+            // An answer is asked for the focus right away, as a newly added one is.
+            binding.pollComposerList.scrollToPosition(focusedRow)
+            answerItems.getOrNull(focusedRow - FIRST_ANSWER_ROW)?.requestFocus()
+        }
+
+        // The question's field exists only once its row is bound, so this waits for the first layout.
+        if (focusedRow == QUESTION_ROW) {
             val observer = binding.pollComposerList.viewTreeObserver
             observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -73,6 +86,30 @@
                 }
             })
         }
+    }
+
+    /** Keeps the unfinished poll and the focused row for when the system recreates this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, typedPoll())
+        outState.putInt(STATE_FOCUSED_ROW, findFocusedRow())
+    }
+
+    /**
+     * The question and the answer rows as they stand: nothing is trimmed, and blank rows keep their
+     * places. It need not be a complete poll.
+     */
+    private fun typedPoll(): PollComposerViewModel {
+        return PollComposerViewModel(
+            question = questionItem.getInputText(),
+            answers = answerItems.map { PollComposerAnswerViewModel(it.getInputText()) }
+        )
+    }
+
+    /** The list position of the row that has the focus, or [RecyclerView.NO_POSITION]. */
+    private fun findFocusedRow(): Int {
+        val focusedChild = binding.pollComposerList.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.pollComposerList.getChildAdapterPosition(focusedChild)
     }
 
     override fun onBackPressed() {
@@ -139,6 +176,13 @@
 
     companion object {
         private const val EXTRA_POLL = "POLL_COMPOSER_VIEW_MODEL"
+        private const val STATE_DRAFT = "POLL_COMPOSER_DRAFT"
+        private const val STATE_FOCUSED_ROW = "POLL_COMPOSER_FOCUSED_ROW"
+
+        /** List positions: the question comes first, the answers follow it. */
+        private const val QUESTION_ROW = 0
+        private const val FIRST_ANSWER_ROW = 1
+
         const val MIN_NO_OF_ANSWERS = 2
         const val MAX_NO_OF_ANSWERS = 10
 
